Rows for same-day events show only when an event starts, for example "July 3, 2024 at 9:00 AM EDT". A reader has no way to see how long the event runs unless they open it. Screens that have room for it should be able to opt in to seeing the end time as well, such as "9:00 AM - 5:00 PM EDT". The end time must use the event's own time zone and stay correct on days when that zone changes to or from daylight saving. Existing callers must keep today's text unless they ask for the new behaviour.

Today `render` formats the start and end instants with a long date formatter and compares the two strings. When they match, it treats the event as a single-day event. It looks up the event's `TimeZone` from `item.getTimeZone()` and reads the short display name with the daylight flag taken at the start instant. It fills a `Calendar` in that zone and formats "h:mm a" from it. The row then reads "<long date> at <start time> <zone>". When the dates differ, the row shows "<start date> - <end date>" with no times at all. The end instant is used only to decide which branch to take and to supply the end date of a range. Its time of day never reaches the user, so a two-hour meeting and an all-day workshop that start at the same time look identical.

The gap is in the same-day branch. The comparison has already established that both ends fall on one date, so the end time is the only piece of information that could sensibly be added there. The multi-day branch is out of scope. Adding times to a date range would make an already long line much longer, and the request is about how long a same-day event runs.

I make this an option rather than changing the row for everyone. The only construction site in the program calls the one-argument constructor with an event item. That call has to keep producing exactly the text it produces now. So the one-argument constructor chains to a new two-argument one with the option off. Callers that want the end time pass `true`, or flip it later through a setter. I also add a matching getter so a list can decide per row. Nothing else about construction changes, and `super(object)` is still the first thing that runs.

Formatting a time and reading a zone abbreviation now have to happen twice, once for each instant. Rather than duplicating the `Calendar` setup and the `getDisplayName` call inline, I pull them into two small private helpers. `formatTime` takes an instant and a zone and returns "h:mm a" from a calendar in that zone. `formatZoneName` takes an instant and a zone and returns the short name, with the daylight flag read at that instant. The two existing comments explain why the calendar uses the event's zone and why the daylight flag is read at the instant. They move with the code they describe and now speak of "the given instant" instead of "the start". `formatTime` calls `toString()` on the `CharSequence` that `android.text.format.DateFormat.format` returns. Before, that result was only ever concatenated, so the visible text is the same.

The zone name is the subtle part. On a day when the event's zone enters or leaves daylight saving, the abbreviation at the start can differ from the one at the end. Printing one shared abbreviation after both times would then mislabel one of them. So I compute a name for each instant. When the names are equal, the line carries a single trailing abbreviation, "9:00 AM - 5:00 PM EDT", which is the common case and reads naturally. When they differ, each time keeps its own, "12:30 AM EDT - 3:00 AM EST". This reuses the same rule the present code already applies to the start. It does not introduce a second notion of which name is correct.

The end time is shown only when the option is on and `item.getEndDate()` is strictly greater than `item.getStartDate()`. A zero-length event would otherwise read "9:00 AM - 9:00 AM EDT", which says nothing new. An end before its start is bad data that the row should not advertise as a range. In both of those cases the line falls back to the current start-only text.

Example one: an event in America/New_York on a summer day from 9:00 to 17:00 local time, with the device in the same zone. Both long dates are "July 3, 2024", so the same-day branch runs. With the one-argument constructor the row reads "July 3, 2024 at 9:00 AM EDT" now and after the change, because `timeStr` is still the start time, a space and the start zone name. With the option on, it reads "July 3, 2024 at 9:00 AM - 5:00 PM EDT".

Example two: the same zone on November 3, 2024, from 12:30 AM EDT to 3:00 AM EST, again with the device in New York. The long dates match. At the start instant `inDaylightTime` is true, giving "EDT", and at the end instant it is false, giving "EST". With the option on, the names differ, so the row reads "November 3, 2024 at 12:30 AM EDT - 3:00 AM EST". With the option off, it reads "November 3, 2024 at 12:30 AM EDT", exactly as today.

I considered two alternatives. One is simply always appending the end time. That would change every existing row without anyone asking, and the maintainers of the list screen may well rely on the shorter line fitting. The other is formatting the times through `java.text.DateFormat.getTimeInstance`, since a `DateFormat` is already in scope. That formatter would have to be given the event zone separately, and it produces a locale-dependent pattern that would not match the "h:mm a" the row already uses. Keeping the existing pattern and the existing calendar approach means the start half of the line is unchanged character for character.

Some things stay as they are. The comparison still uses long-date text in the default zone, and the multi-day branch is untouched. The `else if` branch calls `getFormatedDate` and stays the same, and so does `getFormatedDate` itself. `get` still returns null. The header comment at the top of the class describes the same-day date line only as start time plus zone. It needs one more sentence so it stays true once the option exists.

A test should pin down several things. A same-day event built with the one-argument constructor gives exactly the old "<date> at <time> <zone>" text. With the option on and equal zone names, the text is "<date> at <start> - <end> <zone>". On a daylight-saving transition day each time carries its own abbreviation. An event whose end equals its start shows only the start, even with the option on. Toggling the setter after construction changes the next `render` output, and the getter reports the value last set. Multi-day events render "<start date> - <end date>" regardless of the option.

@@ -1,7 +1,10 @@
 /*
  * Renders an Events.Item as a list row with its escaped summary and a date line. When start and
  * end format to the same long date, the line shows that date plus the start time and a short zone
- * name, computed in the event's own time zone. Otherwise it shows a start-to-end date range.
+ * name, computed in the event's own time zone. When the end time is enabled and the end lies after
+ * the start, the line shows the start and end times instead, with one shared zone name, or a name
+ * after each time when daylight saving changes between them. Otherwise it shows a start-to-end
+ * date range.
  * getFormatedDate builds a short "Mon d, yyyy" string in the device's default zone.
  */
 package com.zaldenex.app.assoc.tmar.model;
@@ -21,13 +24,29 @@
 
 public class ListEventDataItem extends DataItem {
 
+	// When true, same-day events show their end time after the start time.
+	private boolean mShowEndTime;
+
 	public ListEventDataItem(Object object) {
+		this(object, false);
+	}
+
+	public ListEventDataItem(Object object, boolean showEndTime) {
 		super(object);
+		mShowEndTime = showEndTime;
 	}
 
 	@Override
 	public Object get(String key) {
 		return null;
+	}
+
+	public boolean isShowEndTime() {
+		return mShowEndTime;
+	}
+
+	public void setShowEndTime(boolean showEndTime) {
+		mShowEndTime = showEndTime;
 	}
 
 	@Override
@@ -60,20 +79,25 @@
 
 					TimeZone tz = TimeZone.getTimeZone(timeZoneId);
 
-					// The daylight flag is read at the start instant so the abbreviation matches
-					// that moment, for example the daylight-saving name for a summer start in a
-					// zone that observes it.
-					String zoneName = tz.getDisplayName(tz
-							.inDaylightTime(new Date(item.getStartDate())),
-							TimeZone.SHORT);
+					String startTime = formatTime(item.getStartDate(), tz);
+					String startZone = formatZoneName(item.getStartDate(), tz);
+					String timeStr;
 
-					// The calendar is set to the event's zone so the hour and minute agree with
-					// the zone name appended after them.
-					Calendar startCal = Calendar.getInstance(tz);
-					startCal.setTimeInMillis(item.getStartDate());
-					String timeStr = android.text.format.DateFormat.format(
-							"h:mm a", startCal)
-							+ " " + zoneName;
+					if (mShowEndTime && (item.getEndDate() > item.getStartDate())) {
+						String endTime = formatTime(item.getEndDate(), tz);
+						String endZone = formatZoneName(item.getEndDate(), tz);
+
+						// On a day when the zone switches to or from daylight saving the two
+						// abbreviations differ, so each time keeps its own; otherwise one is enough.
+						if (startZone.equals(endZone)) {
+							timeStr = startTime + " - " + endTime + " " + endZone;
+						} else {
+							timeStr = startTime + " " + startZone + " - " + endTime
+									+ " " + endZone;
+						}
+					} else {
+						timeStr = startTime + " " + startZone;
+					}
 
 					text2.setText(startText + " at " + timeStr);
 				} else {
@@ -85,6 +109,21 @@
 				text2.setText(getFormatedDate(item.getStartDate()));
 			}
 		}
+	}
+
+	// The calendar is set to the given zone so the hour and minute agree with the zone name built
+	// for the same instant.
+	private String formatTime(long time, TimeZone tz) {
+		Calendar cal = Calendar.getInstance(tz);
+		cal.setTimeInMillis(time);
+		return android.text.format.DateFormat.format("h:mm a", cal).toString();
+	}
+
+	// The daylight flag is read at the given instant so the abbreviation matches that moment, for
+	// example the daylight-saving name for a summer start in a zone that observes it.
+	private String formatZoneName(long time, TimeZone tz) {
+		return tz.getDisplayName(tz.inDaylightTime(new Date(time)),
+				TimeZone.SHORT);
 	}
 
 	public String getFormatedDate(long time) {
